The pool's automatic resizing does not do what its settings promise. The spare capacity it is supposed to keep cannot be configured at all, so the cleaner never grows the pool ahead of demand. When it shrinks, it skips instances and leaves more behind than it should. The reported size only ever rises. A failed reset leaves the in-use count permanently too high, which stops the pool from shrinking. Stopping the pool leaves the cleaner asleep until its next wake-up.

The spare percentage should be settable from the pool definition, with negative values rejected. After each cleanup period the pool should match the peak use plus that margin, within the configured bounds. The reported size should equal the number of instances actually held. Terminating should stop the cleaner promptly.

The cleaner thread is the part of this class that keeps the pool near its real demand. Every cleanupTime seconds, run() computes a target of Math.round(maxConcurrents * (1 + 0.01 * spare)) and hands it to resizePool. It then resets maxConcurrents to the current requestsCount for the next period. The idea is sound, but nearly every input and step of that loop is broken in some way, so in practice the feature only shrinks, and even that poorly.

Start with spare. The field exists and is used in the formula, but nothing ever sets it. The ATTR list does not mention it, initializeFrom does not read it, and there is no mutator. So spare is always 0 and the target is exactly the peak. Its own comment calls it "how many extra objects", while run() treats it as a percent. I want it read from the tag as an integer percentage, with a non-numeric value rejected the same way the other numeric attributes are. A negative value should also be rejected, because a negative spare would push the target below the real peak. I also add public getSpare and setSpare so code that builds the pool by hand can set it, and the comment on the field will say it is a percentage.

Next is the growth branch of resizePool. It clamps the target with Math.min(newSize, maxPoolSize), but a maxPoolSize of 0 means "no upper bound" everywhere else, for example in getPoolable's check (maxPoolSize != 0) && (pool.size() >= maxPoolSize). With maxPoolSize 0, the min becomes 0 and the loop never adds anything. That did not matter while spare was always 0, because the peak can never exceed the pool size: each concurrent use holds one instance. Once spare is configurable it matters. A peak of 10 with spare 20 gives round(12.0) = 12 against a pool of 10, and the unbounded pool would stay at 10. The clamp should apply only when maxPoolSize is non-zero.

The shrink branch walks the live Vector with elements() and calls removePoolable, which removes the element at its index. Vector's enumeration keeps a running index into the current contents, so each removal shifts the next element into the slot just visited, and the enumeration steps past it. Take four idle instances A, B, C, D with initialSize 0 and a target of 0. The enumeration removes A and leaves B, C, D. Its index is now 1, so it removes C, leaving B and D. Its index is now 2, which equals the size, so it stops. Two instances survive a pass that should have removed four. I will iterate over a snapshot from pool.toArray(), stop once pool.size() drops to Math.max(newSize, initialSize), and skip instances in use as before. The same input then removes all four, and an initialSize of 2 leaves exactly two.

The size field has its own drift. initialize() sets it to initialSize, getPoolable and the grow branch increment it, and nothing decrements it. removePoolable takes instances out without touching it. Suppose initialSize is 2, the pool grows to 5 under load, and the cleaner shrinks it back to 2. getSize() still reports 5. The single place every removal goes through is removePoolable, at the point where the element is actually found and removed, so I decrement size there, never below zero. The comments on the field and in initialize() must then say that size counts the instances held rather than the required number. One consequence callers may notice is that after terminate empties the pool, getSize() reports 0. I think that is the honest answer.

The same spot in removePoolable is where I clamp indexOfLastSession. After a removal it can point beyond the end of the Vector. getPoolable's loops tolerate that, but its rotation reset only fires on exact equality with pool.size(), so the index can stay stale. Setting it back to -1 whenever it reaches or passes the new size keeps the round-robin scan starting from a valid position.

requestsCount has a leak in releasePoolable. The success branch decrements it, but the catch branch for a failed reset marks the instance free and removes it without decrementing. The existing comment admits this. Because run() seeds each period's maxConcurrents from requestsCount, every failed reset raises the floor for good. Three failures over a day leave requestsCount at 3 with nothing in use, so every later period starts with a peak of 3 and the pool never drops below Math.max(3, initialSize). I will move the decrement after the try/catch so both outcomes lower it, guarded against going below zero. A stray double release can then not drive it negative and pull the target down with it. The comments that describe the old asymmetry have to go.

The cleaner's sleep is Thread.sleep(cleanupTime * 1000), an int multiplication that the comment already says overflows above about 2147483 seconds. Using 1000L makes it long arithmetic. initInstance starts the thread whenever cleanupTime != 0. A negative cleanupTime therefore starts a thread whose first sleep throws IllegalArgumentException, which the outer catch logs before the thread ends. Starting the thread only for cleanupTime > 0 gives the same effective result, no cleaning, without the spurious error.

The error handling in run() is also all-or-nothing. The whole loop sits in one try, so any unexpected runtime exception from a resize kills the cleaner for the rest of the pool's life. I will handle the sleep and the resize separately. An InterruptedException during the sleep goes back to the loop condition, so a stray interrupt resumes monitoring and a termination ends it. An exception from a resize is logged and the loop carries on. I also fold the two synchronized blocks into one. The resize and the reset of maxConcurrents then happen under a single hold of poolSem, and no request can slip in between and be lost from the next period's peak.

terminate() only sets threadIsAlive to false. The cleaner notices at its next wake-up, which could be cleanupTime seconds later, and until then a thread refers to a pool whose instances have all been terminated. The re-check of isThreadIsAlive inside the synchronized block keeps it from resizing a dead pool, so this is a lifetime problem, not corruption. I will interrupt the thread and join it with a bounded timeout before freeAll and removeAll run. The join happens outside poolSem, because the cleaner needs that lock to finish its pass. It is skipped when terminate is called from the cleaner itself. If the interrupt lands while the cleaner is resizing rather than sleeping, the flag stays set, but the loop condition ends the thread before it sleeps again. The thread also becomes a named daemon, so a pool that is never terminated cannot keep the JVM alive. That is the other half of the same lifecycle problem.

I considered moving the resizing out of run() into getPoolable and releasePoolable, growing and shrinking on demand. That would put creation and termination of instances onto caller threads and change the latency of every request. The cleaner design is what the class already offers and its settings already describe, so the better course is to make it behave as described.

Nothing changes for callers who do not use the new attribute. spare defaults to 0, so with an unbounded pool and no spare the target equals the peak and the grow branch still never runs. Existing definitions parse as before, the ATTR addition is optional, and the className and serviceName checks are untouched. The observable differences are the new spare attribute and accessors, getSize() tracking removals, rejection of a negative spare, and terminate returning only after the cleaner has stopped or the timeout has passed.

A test should pin down several cases. Shrinking four idle instances with initialSize 0 must leave none, and with initialSize 2 must leave two, with getSize() agreeing each time. An unbounded pool with spare 20 and a peak of 10 must grow to 12. A reset that throws must leave requestsCount where it was before the getPoolable. A spare of "-5" must be rejected by initializeFrom. Finally, after terminate on a pool with a long cleanupTime, the cleaner thread must no longer be alive.

@@ -29,7 +29,8 @@
 	"maxPoolSize#String#IMPLIED",
 	"initialSize#String#IMPLIED",
 	"timeBetweenRetries#String#IMPLIED",
-	"cleanupTime#String#IMPLIED"
+	"cleanupTime#String#IMPLIED",
+	"spare#String#IMPLIED"
 })
 public class GenericPool extends Service implements Runnable {
 	public static final String COPYRIGHT ="ACME(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2007 - 2017 Acme Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME CORP. 555-0100 ";
@@ -43,7 +44,7 @@
 	public Vector pool; // the list of sessions
 	public static final String COMPID = "#POOL"; // component id
 	int indexOfLastSession; // last attributed index in session array
-	int size; // the required number of sessions
+	int size; // the number of sessions the pool holds
 	int initialSize; // the required init size
 	// lock for the pool
 	Object poolSem;
@@ -70,8 +71,13 @@
 	// Maximum number of 'Pooled' objects concurrently in use
 	int maxConcurrents = 0;
 	
-	// How many extra objects above maxCurrents to keep in the pool
+	// Extra capacity kept above maxConcurrents when the cleaner resizes the
+	// pool, expressed as a percentage of maxConcurrents (20 keeps 20% more).
+	// Never negative.
 	int spare = 0;
+
+	// Milliseconds terminate waits for the cleaner thread to finish.
+	private static final long CLEANER_STOP_TIMEOUT = 5000;
 	
 	// Semaphore to wait on when no object is available.
 	Semaphore sem = new Semaphore();
@@ -273,8 +279,8 @@
 	 */
 
 	public void initialize() throws DSEException {
-		// size counts created instances: it starts at initialSize and grows by one for each
-		// instance added later.
+		// size counts the instances the pool holds: it starts at initialSize, grows by one for
+		// each instance added later and drops by one for each instance removed.
 		size	= initialSize;
 		Poolable aSession;
 
@@ -378,6 +384,21 @@
 				continue;
 			}
 
+			if (attribute.getName().equals("spare")) {
+				int percent;
+				try{
+					percent = new Integer((String) attribute.getValue()).intValue();
+				}catch(NumberFormatException nfe){
+					throw new DSEInvalidArgumentException("GenericPool: ",
+						"initializeFrom.",
+						"Attribute 'spare' has to be numeric integer"+
+						" (" + (String) attribute.getValue() + ").");
+				}
+				setSpare(percent);
+
+				continue;
+			}
+
 		}
 
 		if (className == null && serviceName == null)
@@ -397,10 +418,13 @@
 	 */
 	public void initInstance() throws DSEException {
 		try {
-			// A cleanupTime of 0 means no cleaner thread, so the pool never shrinks.
-			if (cleanupTime != 0) {
-				// Initialize cleaning thread
-				cleanerThread = new Thread(this);
+			// A cleanupTime of 0 or less means no cleaner thread, so the pool
+			// neither shrinks nor grows on its own.
+			if (cleanupTime > 0) {
+				// Initialize cleaning thread; it is a daemon so that it never
+				// keeps the JVM alive on its own.
+				cleanerThread = new Thread(this, "GenericPool cleaner " + getName());
+				cleanerThread.setDaemon(true);
 				threadIsAlive = true;
 				
 				// Start thread
@@ -434,13 +458,9 @@
 		// mark the resource as available again;
 		synchronized(poolSem){
 			try{
-				// When reset succeeds, the instance goes back to the pool and the in-use count is
-				// lowered.
+				// When reset succeeds, the instance goes back to the pool.
 				poolable.reset();
 				poolable.setInUse(false);
-				// Not lowered on the failure branch, so requestsCount then stays one higher than
-				// the number in use.
-				requestsCount--;
 			} catch (DSEException disesException) {
 				if(logger.doError())
 					logger.error(StringUtils.contactString("Exception reseting Poolable instance:",disesException.getStackTrace().toString()));
@@ -450,6 +470,10 @@
 				// remove the poolable from the pool
 				removePoolable(poolable);
 			}
+			// Either way the request is over, so the in-use count is lowered; the cleaner
+			// sizes the pool from it, so it must not stay higher than the number in use.
+			if (requestsCount > 0)
+				requestsCount--;
 
 		}
 	
@@ -491,8 +515,15 @@
 			// can drop them all.
 			if(!poolable.getInUse()){
 				int i = pool.indexOf(poolable);
-				if (i >= 0)
+				if (i >= 0) {
 					pool.removeElementAt(i);
+					// size counts the instances the pool holds.
+					if (size > 0)
+						size--;
+					// Keep the rotation index inside the shrunken vector.
+					if (indexOfLastSession >= pool.size())
+						indexOfLastSession = -1;
+				}
 				try {
 					poolable.terminate();
 				} catch (DSEException disesException) {
@@ -505,9 +536,10 @@
 	}
 	/**
 	 * Resizes the Pool.
-	 * Growing is limited to maxPoolSize. When shrinking, only Poolable
-	 * instances not in use are removed, and the pool is not reduced below
-	 * the initial size.
+	 * Growing is limited to maxPoolSize, unless maxPoolSize is 0, which means
+	 * the pool has no upper bound. When shrinking, only Poolable instances
+	 * not in use are removed, and the pool is not reduced below the initial
+	 * size. Called by the cleaner thread while it holds poolSem.
 	 * @param newSize The desired size for the Pool.
 	 */
 	private void resizePool(long newSize) {
@@ -518,8 +550,10 @@
 			Poolable aPoolable;
 		// Do we need to add new instances?
 		if (newSize > pool.size()) {
-			// Yes, restict the Poolable count.
-			newSize = Math.min(newSize, maxPoolSize);
+			// Yes, restrict the Poolable count when the pool is bounded; a
+			// maxPoolSize of 0 leaves it unbounded.
+			if (maxPoolSize != 0)
+				newSize = Math.min(newSize, maxPoolSize);
 			while (pool.size() < newSize) {
 				try {
 					synchronized(poolSem){
@@ -536,10 +570,12 @@
 				}
 			}
 		} else {
-			Enumeration enu = pool.elements();
-			while (enu.hasMoreElements() &&
-				   pool.size() > Math.max(newSize, initialSize)) {
-				aPoolable = (Poolable)enu.nextElement();
+			// Work on a copy: removePoolable shifts the vector, and walking the
+			// live vector would skip the element after each removal.
+			long floor = Math.max(newSize, initialSize);
+			Object[] candidates = pool.toArray();
+			for (int i = 0; i < candidates.length && pool.size() > floor; i++) {
+				aPoolable = (Poolable) candidates[i];
 				synchronized(poolSem){
 					if (!aPoolable.getInUse())
 						removePoolable(aPoolable);
@@ -555,28 +591,33 @@
 	 */
 	@Override
 	public void run() {
-		try {
-			while (isThreadIsAlive()) {
-				// Seconds become milliseconds; the multiplication is int, so it overflows above
-				// about 2147483 seconds.
-				Thread.sleep(cleanupTime * 1000);
+		while (isThreadIsAlive()) {
+			try {
+				// Seconds become milliseconds; long arithmetic keeps large values
+				// from overflowing.
+				Thread.sleep(cleanupTime * 1000L);
+			} catch (InterruptedException ie) {
+				// terminate interrupts the sleep; the loop condition decides
+				// whether the thread stops or keeps monitoring.
+				continue;
+			}
+			try {
 				synchronized(poolSem){
 					if (!isThreadIsAlive())
 						break;
 					// Target size is the peak use plus spare percent: a peak of 10 with spare 20 gives
 					// round(12.0) = 12.
 					resizePool(Math.round(maxConcurrents * (1 + 0.01 * spare)));
-				}
-				synchronized(poolSem){
-				// Reset maxConcurrents for next monitoring period
+					// Reset maxConcurrents for next monitoring period
 					maxConcurrents = requestsCount;
 				}
-			}
-			cleanerThread = null;
-		} catch (Exception theException) {
-			if(logger.doError())
-				logger.error(StringUtils.contactString("problems monitoring pool, error:",theException.getStackTrace().toString()));
-		}
+			} catch (Exception theException) {
+				// A failed pass is reported and monitoring goes on.
+				if(logger.doError())
+					logger.error(StringUtils.contactString("problems monitoring pool, error:",theException.getStackTrace().toString()));
+			}
+		}
+		cleanerThread = null;
 	}
 	/**
 	 * mutator for the property "className".
@@ -597,6 +638,26 @@
 	 */
 	public void setSize(int i) {
 		size = i;
+	}
+
+	/**
+	 * accessor for the property "spare", the percentage of extra Poolables
+	 * kept above the peak use when the cleaner resizes the pool.
+	 */
+	public int getSpare() {
+		return spare;
+	}
+
+	/**
+	 * mutator for the property "spare"; negative values are rejected.
+	 */
+	public void setSpare(int percent) throws DSEInvalidArgumentException {
+		if (percent < 0)
+			throw new DSEInvalidArgumentException("GenericPool: ",
+				"setSpare.",
+				"Attribute 'spare' has to be zero or positive"+
+				" (" + percent + ").");
+		spare = percent;
 	}
 
 
@@ -610,6 +671,16 @@
 		
 		// terminate monitoring thread.		
 		threadIsAlive = false;
+		Thread cleaner = cleanerThread;
+		if (cleaner != null && cleaner != Thread.currentThread()) {
+			// Wake the cleaner from its sleep and give it time to finish its pass.
+			cleaner.interrupt();
+			try {
+				cleaner.join(CLEANER_STOP_TIMEOUT);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		
 		synchronized(poolSem){
 			freeAll();
